When the driver taps the decline label without an internet connection, nothing is sent and nothing is said, yet the countdown and the alerts stop. The offer screen then sits there silent with no timer left to close it. The driver should be told there is no connection, and the offer should keep running so they can tap again.

When an accept or decline request is sent but fails, the driver sees the raw exception text. They should instead read, in plain words, whether the connection or the server's reply was at fault, and that their answer is not confirmed.

The decline path has a hole in it. callNoThanksApi does all its work inside the getInternetConnection check and has no other branch, so offline it simply returns. The click listener cannot know that, because the method is void. It goes on to cancel countDownTimer and call flashBeepVibrate(false) as if a request were on its way. The comment there says the reply handler then closes the screen, but offline there is no reply handler, so that never happens.

The second weakness is in both onError handlers. They pass e.getMessage() straight to the toast. That text is written for developers, and an exception may carry no message at all. It also leaves out the one thing the driver needs to know, which is that the answer they just gave may not have counted. The screen closes in both cases, so this toast is the only explanation they get.

For the offline case I make callNoThanksApi report whether a request went out, and let the listener return early when it did not. The timer and the alerts then carry on, and a later tap goes through the same check again. I considered only adding a toast inside callNoThanksApi, but the listener would still cancel the timer and leave a dead screen behind a nicer message. Closing the screen when offline is no better, since it drops the offer while the driver may still regain signal. A return value is enough here; a shared field would add state that someone has to reset.

For failed requests I want one small helper used by both handlers, so accept and decline cannot drift apart in wording. It takes the throwable and a word for the answer that was given. An IOException means the connection failed, for instance a timeout or an unknown host. Anything else I treat as a reply the app could not use, such as an HTTP error status. The exception still goes to printStackTrace, so nothing is lost for debugging.

The wording needs care. After a timeout the server may well have processed the request, so saying that the job was not accepted could be false. Saying that the accept is not confirmed is true in every failure case. The split by type is also not perfect: a badly broken response body can probably surface as an IOException too, and then the first sentence is slightly off while the second still holds.

Take a decline while offline. Today no request is made, no toast appears, the timer is cancelled and the alerts go quiet. Afterwards the internet_alert text appears, callNoThanksApi returns false, and neither countDownTimer.cancel() nor flashBeepVibrate(false) is reached. Now take a sent accept that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "The connection to the server failed. Your accept is not confirmed." An IllegalStateException on a decline gives "The server sent an unexpected reply. Your decline is not confirmed." whatever its own message says.

Some things I deliberately leave alone. Both handlers still finish the activity on an error, and a server reply to a decline still shows the server's own message. When a decline is sent, the timer and alerts still stop at once without waiting for the answer. I reuse internet_alert for the offline toast; its exact wording is worth checking, but the name fits. The doc comment on callNoThanksApi speaks of toasting the exception message, so it has to change along with the code.

A test should pin down that an offline decline shows the alert and leaves the countdown running, and that a second tap with the connection back sends exactly one request and stops the timer. For the failure texts, it should feed each handler an IOException with a null message and some other exception type, and check both the sentence shown and that the screen closes.

@@ -52,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -307,9 +309,13 @@
                     Uttils.showToast(objAccept,"No Latlong Found. Please try again.");
                     return;
                 }
+                // Without a connection nothing is sent and no reply handler will close the screen,
+                // so the timer and alerts keep running and the driver can tap again.
+                if (!callNoThanksApi()) {
+                    return;
+                }
                 // The timer is cancelled and the alerts stopped right after the request is queued,
                 // without waiting for the reply. The reply handler then closes the screen.
-                callNoThanksApi();
                 countDownTimer.cancel();
                 try {
                     flashBeepVibrate(false);
@@ -337,10 +343,11 @@
     /**
      * Declines the job, sending the job id and the current position as strings. The call
      * subscribes on a new thread and delivers results on the main thread. Whether the server
-     * reports success or refusal, its message is shown and the screen closes; a network error
-     * closes the screen and toasts the exception message.
-     */
-    private void callNoThanksApi() {
+     * reports success or refusal, its message is shown and the screen closes; a failed request
+     * closes the screen and toasts that the decline is not confirmed. Returns true when a request
+     * was sent. Without a connection it only shows the internet alert and returns false.
+     */
+    private boolean callNoThanksApi() {
         Timber.e("Call %s","NoThanks Api");
         if(Uttils.getInternetConnection(objAccept)) {
             String str_ContentType = Constant.str_ContentType;
@@ -362,12 +369,32 @@
                         }
                         @Override public void onError(Throwable e) {
                             finish();
-                            e.printStackTrace();
-                            Uttils.showToast(objAccept,e.getMessage());
+                            showRequestError(e,"decline");
                         }
                         @Override public void onComplete() { }
                     });
-        }
+            return true;
+        }
+        Uttils.showToast(objAccept,getResources().getString(R.string.internet_alert));
+        return false;
+    }
+
+    /**
+     * Tells the driver that a request was sent but ended without a usable reply. The server may
+     * still have handled it, so the text calls the answer not confirmed rather than failed. An
+     * IOException stands for a connection problem, such as a timeout or an unknown host; anything
+     * else is taken as a reply the app could not use, such as an HTTP error status. The
+     * exception's own message only goes to the stack trace.
+     */
+    private void showRequestError(Throwable e, String str_Answer) {
+        e.printStackTrace();
+        String str_Reason;
+        if (e instanceof IOException) {
+            str_Reason = "The connection to the server failed.";
+        } else {
+            str_Reason = "The server sent an unexpected reply.";
+        }
+        Uttils.showToast(objAccept,str_Reason+" Your "+str_Answer+" is not confirmed.");
     }
 
     /**
@@ -407,8 +434,7 @@
                             }
                         }
                         @Override public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Uttils.showToast(objAccept,e.getMessage());
+                            showRequestError(e,"accept");
                                 finish();
                         }
                         @Override public void onComplete() { }
